Removing photos or videos from the directory list only works one item at a time. Each call updates the "all" directory and the matching image or other directory, then redraws the whole list. When a user deletes a multi-item selection, the list is redrawn and covers are reloaded once for every item. Passing a directory's own photo list as the selection can also break the loop a caller writes.

The adapter should accept a whole set of removed items and redraw only once. It should work even when given one of its own directory lists. An empty set should change nothing.

Today `removeAndNotify` takes a single `LocalVideoImgBean`. It reads its mime type and removes it from `data.get(0).getPhotos()`, the directory holding every item. It then removes it from either `data.get(1)` or `data.get(2)`, depending on whether the mime type starts with "image". Finally it calls `notifyDataSetChanged()`. That is fine for one item. But deletion in a gallery screen is usually a multi-select action. The only way to apply it is to call `removeAndNotify` in a loop, and every turn of that loop triggers a full redraw.

Take a selection of three images. Under the present code that is three `remove` calls on directory 0, three on directory 1 and three `notifyDataSetChanged()` calls. Each notify makes the `ListView` rebind its visible rows through `getView`, and `getView` starts a Glide load for every row with a cover path. With the new code the same three images cause the same six `remove` calls on the directory lists, followed by exactly one notify.

There is a second hazard in the caller-side loop. A screen that deletes everything shown in the current directory will naturally hand over that directory's photo list, for example the list behind `data.get(1)`. Iterating that list while `removeAndNotify` removes from it throws `ConcurrentModificationException` on the next step. The adapter owns these lists, so the adapter is the right place to handle it.

I am adding a public `removeAllAndNotify(List<LocalVideoImgBean>)` that copies the incoming list into a new `ArrayList`, iterates the copy and notifies once at the end. The copy costs one allocation per call and makes the method safe whether the caller passes its own selection or one of the adapter's directory lists. It needs a `java.util.ArrayList` import.

I considered making `removeAndNotify` take an optional flag to suppress the notify, so callers could batch and notify themselves. That pushes a correctness detail onto every caller and still leaves the iteration hazard in their hands. I rejected it.

To avoid two copies of the directory-routing logic, I am turning the existing body into a private `removeFromDirs` helper. The mime-type check, the index 0/1/2 routing and the original Chinese comments stay as they are, minus the trailing notify. `removeAndNotify` then becomes a call to the helper followed by `notifyDataSetChanged()`, so its observable behaviour does not change. It removes from the same directories and notifies exactly once, as before. The existing callers only construct the adapter with an empty `ArrayList` and use `addData`, `getData` and `setPointSelected`, so nothing they rely on moves.

An empty list returns early without notifying. The rows would be identical anyway, so a redraw would only cost Glide reloads. Duplicates in the input are harmless: the second `remove` of the same object on a `List` simply returns false. The new method keeps the same precondition as the single-item one: `data` must hold at least three directories, otherwise `data.get(1)` or `data.get(2)` throws. I am updating the file header so it names both removal methods, both as mutating the caller's list and as depending on that three-entry layout. The header currently mentions only `removeAndNotify`, which would become incomplete.

A test should pin down several things. Removing a mixed selection of two images and one video from a three-directory adapter should leave directory 0 without all three, directory 1 without the two images and directory 2 without the video. A registered `DataSetObserver` should see exactly one `onChanged`. Passing `getData().get(1).getPhotos()` itself should empty that directory without throwing, and should also remove those images from directory 0. An empty list should produce no `onChanged` at all. A single-item `removeAndNotify` should still produce exactly one `onChanged` and the same list contents as before.

@@ -1,9 +1,9 @@
 /*
  * Shows photo directories in ListView rows, each with a Glide-loaded cover, name, item count and a
- * marker on the selected directory. The adapter works directly on the list passed in, so addData
- * and removeAndNotify change the caller's list too. removeAndNotify treats index 0 as the
- * directory holding every item, index 1 as the image directory and index 2 as the other one, so
- * the list must have at least three entries.
+ * marker on the selected directory. The adapter works directly on the list passed in, so addData,
+ * removeAndNotify and removeAllAndNotify change the caller's list too. Both removal methods treat
+ * index 0 as the directory holding every item, index 1 as the image directory and index 2 as the
+ * other one, so the list must have at least three entries.
  */
 package com.peldelia.activity.ipc.adapter;
 
@@ -25,6 +25,7 @@
 import com.peldelia.activity.ipc.bean.LocalVideoImgBean;
 import com.peldelia.activity.ipc.bean.PhotoDirectoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewImgDirAdapter extends BaseAdapter {
@@ -133,7 +134,31 @@
         return data;
     }
 
+    /**
+     * Removes one item from the directory holding every item and from its type directory, then
+     * redraws.
+     */
     public void removeAndNotify(LocalVideoImgBean item) {
+        removeFromDirs(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every given item the same way as removeAndNotify but redraws only once. The items
+     * are copied first, so a directory's own photo list may be passed. An empty list changes
+     * nothing and sends no notify.
+     */
+    public void removeAllAndNotify(List<LocalVideoImgBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (LocalVideoImgBean item : new ArrayList<>(items)) {
+            removeFromDirs(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeFromDirs(LocalVideoImgBean item) {
         String name = item.getMimeType();
 //        从全部目录中移除
         data.get(0).getPhotos().remove(item);
@@ -143,7 +168,6 @@
         } else {
             data.get(2).getPhotos().remove(item);
         }
-        notifyDataSetChanged();
     }
 
 }
